When the webview navigation handler is missing something it needs, such as the promo destination, its slot or the repository gateway, it fails with a bare null pointer error that doesn't say what was absent. It also doesn't show whether the interaction event had already gone out. Each such failure should name the missing piece and say whether the event was handed over. The exception type and the successful path must stay as they are.

The handler walks a chain of objects before it can do its work: the owner's navigation context, then the promo destination in `secondary`, then the slot in `source`, and later the gateway in `dependency`. Of these, only the slot is checked on purpose, through a bare `promoSlot.getClass()` whose sole effect is to throw a `NullPointerException`. The other links fail wherever they happen to be dereferenced first. Whatever text the runtime attaches describes a field read or a method call, at best, and not the part of the promo setup that was absent.

The last step matters more. `observeState(build2)` hands the event to the gateway, and the next statement reads `observeState.id`. If the gateway returns null, the handler fails after the event has been handed over but before `openUri` runs. A missing gateway fails almost at the same spot, yet in that case no event has gone anywhere. Someone reading a crash report needs to tell these two apart, because one leaves an interaction recorded for a page that never opened.

I use `Objects.requireNonNull` with a message at each link. It throws the same `NullPointerException` as today, so anything that catches or asserts on that type keeps working, and it returns its argument, so each check sits on the assignment it protects. Switching to `IllegalStateException` might read better, but it would change what callers see. Returning `Unit.INSTANCE` quietly, or opening the uri without an id, would hide the fault, and I would first have to check whether `openUri` accepts a missing id. The four failures that precede the hand-over share one prefix constant, while the null state gets its own wording.

Take a destination whose `source` is null. Today the `getClass()` call throws, and nothing in that line supplies a message that mentions a slot. Afterwards the same exception type carries "Webview uri not opened and no event logged: the promo destination has no promo slot". Now take a complete chain whose gateway returns null. Today the read of `observeState.id` throws. Afterwards the message is "Webview uri not opened, although the event went to the repository gateway: the gateway returned no state".

The checks stay in the order in which the values are already read, so when several pieces are missing the first one still decides the failure. The casts stay too, which means an object of the wrong type still raises a `ClassCastException`; that already names both classes, so I leave it alone. I also keep the uri itself out of the messages, since its query part may hold user-specific values that don't belong in a crash report. The prefixes are compile-time constants, so the successful path builds no extra strings. The comment that explains the `getClass()` trick has to be reworded, because that call goes away.

A test should null out each of the five values in turn and pin both the `NullPointerException` type and the part of the message that names the missing piece. For the first four it should also verify that no event reaches a gateway, and for the null state that the gateway is called once and `openUri` is not called. One successful case should confirm that the uri and the returned id still arrive at `openUri` together.

@@ -9,10 +9,14 @@
 package app.core;
 
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class NavigateToWebviewEffectHandler implements CoroutinesSubtypeEffectHandlerBuilder.EffectHandler {
+    // Starts the message of every failure that happens before the event reaches the gateway.
+    private static final String NOT_LOGGED = "Webview uri not opened and no event logged: ";
+
     public final EffectOwner owner;
 
     public NavigateToWebviewEffectHandler(EffectOwner effectOwner) {
@@ -21,12 +25,15 @@
 
     public final Object a(Object obj, Continuation2 continuation2, SendChannel effectSink) {
         OpenEffect openEffect = (OpenEffect) obj;
-        NavigationContext navigationContext = this.owner.navigation;
-        PromoDestination promoDestination = (PromoDestination) navigationContext.secondary;
-        PromoSlot promoSlot = (PromoSlot) promoDestination.source;
-        // getClass() throws NullPointerException when the slot is null, so nothing gets built or
-        // logged in that case.
-        promoSlot.getClass();
+        NavigationContext navigationContext = Objects.requireNonNull(
+                this.owner.navigation, NOT_LOGGED + "the owner has no navigation context");
+        PromoDestination promoDestination = Objects.requireNonNull(
+                (PromoDestination) navigationContext.secondary,
+                NOT_LOGGED + "the navigation context has no promo destination");
+        // A missing slot stops here, so nothing gets built or logged in that case.
+        PromoSlot promoSlot = Objects.requireNonNull(
+                (PromoSlot) promoDestination.source,
+                NOT_LOGGED + "the promo destination has no promo slot");
         EventBuilder createBuilder = promoSlot.experience.createBuilder();
         EventElement eventElement = new EventElement("bottom_text", null, null, null, null);
         createBuilder.elements.add(eventElement);
@@ -45,9 +52,14 @@
         newBuilder.putParameter(str, "destination");
         eventBuilder2.payload = newBuilder.build();
         InteractionEvent2 build2 = (InteractionEvent2) eventBuilder2.build();
-        RepositoryGateway repositoryGateway = (RepositoryGateway) promoDestination.dependency;
+        RepositoryGateway repositoryGateway = Objects.requireNonNull(
+                (RepositoryGateway) promoDestination.dependency,
+                NOT_LOGGED + "the promo destination has no repository gateway");
         // This has to run before openUri because its returned id goes along with the uri.
-        StoreState observeState = repositoryGateway.observeState(build2);
+        StoreState observeState = Objects.requireNonNull(
+                repositoryGateway.observeState(build2),
+                "Webview uri not opened, although the event went to the repository gateway: "
+                        + "the gateway returned no state");
         navigationContext.openUri(str, observeState.id);
         return Unit.INSTANCE;
     }
